How many ads preload side by side is decided only by the queue size in the fetched preload config. An app on a weak device or slow network cannot lower it. Let the app set its own lower ceiling; without one, preloading behaves as today.

The number of loads started for a fetched config is loadCount, the smaller of adConfigs.size() and maxQueueSize. The comment on maxQueueSize says it comes from the preload config, and its starting value is 3. Nothing in that calculation lets the host app have a say, so a config tuned for strong devices applies equally to a weak one. The app knows its own memory and network situation, so it should be able to ask for fewer parallel loads.

I keep the app's ceiling in a separate field, concurrentLoadLimit, and apply it only to loadCount. Lowering maxQueueSize itself looks shorter, but that field holds the config's value, and other code in the class probably reads it for purposes beyond this loop. Keeping the two apart means the ceiling governs only how many loads this loop starts. The ceiling can only reduce the count: the config still sets the upper bound, so an app cannot push past it.

With five uncached configs and maxQueueSize 3, loadCount is 3 now and stays 3 when no ceiling is set. With a ceiling of 1 it becomes 1, and the other four wait. With a ceiling of 10 it remains 3. Zero means no ceiling, and the setter turns negative values into zero, so a bad argument cannot stop preloading altogether. The ceiling is read once per config being processed, so a change made mid-run applies from the next config; the setter's comment says so. The field is volatile because the setter and the fetch callback probably run on different threads.

The comment in the loop calls loadCount the smaller of two values, which stops being true, so it needs rewording. Waiting configs are started from completion callbacks, probably one per finished load, which would keep the ceiling in force for the whole run; that is worth confirming. Tests should pin the counts above, plus a negative argument behaving like zero. The existing calls to isRequesting, isPreloadStarted and release are unaffected.

@@ -58,6 +58,21 @@
     // 队列大小（从预加载配置获取）
     private int maxQueueSize = 3;
 
+    // 本地设置的同时加载上限，0表示不额外限制
+    private volatile int concurrentLoadLimit = 0;
+
+    /**
+     * 设置预加载同时加载数量的本地上限
+     * <p>
+     * 只能降低预加载配置给出的数量，不能提高；从下一次处理预加载配置时生效
+     * </p>
+     *
+     * @param limit 同时加载上限，小于等于0表示不额外限制
+     */
+    public void setConcurrentLoadLimit(int limit) {
+        concurrentLoadLimit = Math.max(limit, 0);
+    }
+
     /**
      * 触发预加载
      * <p>
@@ -125,10 +140,16 @@
         int loadCount = adConfigs.size() < this.maxQueueSize
             ? adConfigs.size()
             : this.maxQueueSize;
+        // 设置了本地上限时，不超过该上限
+        int localLimit = this.concurrentLoadLimit;
+        if (localLimit > 0 && localLimit < loadCount) {
+            loadCount = localLimit;
+        }
 
         // 逐个加载广告配置
         for (int i = 0; i < loadCount; i++) {
-            // loadCount is the smaller of list size and queue size. loadAdConfig removes the head
+            // loadCount is the smaller of list size and queue size, lowered further by the local
+            // limit if one is set; the example below assumes none. loadAdConfig removes the head
             // config in every branch, and when it skips a cached or already-loading config it
             // recurses into the next one, so one iteration can drain several entries; this check
             // ends the loop once the list is exhausted. Example: five configs, queue size 3, none
